Rows in the sticky section lists can only react to plain clicks on their child views, through the ids in clickViewIds. A long press on a child view, such as a cover or an avatar, has no route to the list's callback. Screens that want a context action on one part of a row cannot get one. Only the whole row's long click reaches the callback.

Section items should be able to name child views whose long presses go to the callback, along with the view, the section and the adapter position. Lists that do not opt in must keep behaving exactly as they do today.

Today the adapter wraps QMUI's own callback, which reports item clicks, item long clicks and load-more, and it adds one event of its own. In onViewAttachedToWindow it looks up every id in clickViewIds inside a section item's itemView. Each child it finds gets an OnClickListener. That listener reads the holder's adapter position, and if a callback is set and the position is not RecyclerView.NO_POSITION, it calls onItemChildClick with the view, getSection(position) and the position. Nothing does the same for long presses. The only long-press event is QMUI's row-level onItemLongClick, which the adapter forwards without telling which part of the row was pressed.

What is missing is a second, parallel channel: a list of child ids whose long presses reach the app's callback with the same three pieces of information. I want to mirror the existing design as closely as possible. That means a public int array next to clickViewIds, wired in the same method, with the same position and null checks, so the two features read the same way.

The delicate part is the Callback interface. Several classes implement it, among them GroupSectionCallbacks, SectionAdapterCallback and MusicListSectionCallback, and some of them declare their parameters with the raw QMUISection type. An abstract method would break every one of them. So the new onItemChildLongClick is a default method that returns false, meaning "not handled". Existing implementers compile unchanged and only override it when they opt in. The file already uses lambdas, so the project builds with Java 8 language features, and default interface methods are desugared for Android the same way. I return a boolean rather than void because View.OnLongClickListener needs to know whether the press was consumed. That lets a callback decline a long press, for example for a row kind it does not care about.

I considered reusing onItemChildClick with some flag, or reusing QMUI's onItemLongClick with the child view passed in. Both would change what existing callbacks receive, which the task rules out. Another option is to hand the callback only the view and let it work out the position from the view's parent. That would push RecyclerView plumbing into every screen, whereas the adapter already has the holder and getSection at hand.

Inside onViewAttachedToWindow the early return currently bails out when clickViewIds is null. That is no longer right, because a list may set only longClickViewIds. The early return becomes a check on the item view type alone, and each id array gets its own null guard and loop. The long-click listener follows the click listener's pattern. It reads getAdapterPosition at press time rather than capturing a position at attach time, because rows move. It returns true only when a callback exists, the position is valid and the callback says it handled the press. Only section items get these listeners, as with clicks. Headers and load-more rows stay untouched.

Take the case where clickViewIds holds a single avatar id and longClickViewIds is null, which is probably how the music and fans lists are configured today. Under the present lines the avatar gets an OnClickListener and nothing else. Under the new lines the view-type check passes, the click loop does the same work, and the long-click block is skipped, so the behaviour is identical. Now take longClickViewIds holding a cover id, with a long press on a row at adapter position 3. Today nothing is registered on the cover. Any long press on it is probably handled only by the row, if the cover is not itself clickable. With the new lines the cover's listener calls onItemChildLongClick(coverView, getSection(3), 3). With a callback that does not override the default, it gets false and returns false.

There are edge cases. Setting OnLongClickListener makes the child long-clickable, so the child, not the row, becomes the touch target for presses that start on it. A screen that lists a child in longClickViewIds therefore probably stops getting the row's onItemLongClick for presses on that child. That is the point of opting in, and lists that do not opt in are unaffected. If the callback is null when the press happens, the listener returns false and does nothing. As with clicks, listeners are reattached on every attach, so reassigning the arrays takes effect once rows are reattached. An id missing from a particular row layout is skipped by the existing null check on findViewById.

The comments have to follow the change. The class comment should say that child long clicks are routed too. The Callback comment should say that the new method has a default that ignores the event. The new field needs a comment like the one on clickViewIds. Nothing in setCallback changes, because the QMUI callback it installs is unrelated to child views.

A test should pin down four things. With longClickViewIds null, no child gets a long-click listener, and the click path behaves as before. With an id set and a callback that overrides the new method, a long press reports the view, the section for the holder's current adapter position and that position, and the listener's return value matches the callback's. With the default implementation the listener returns false. A holder whose adapter position is NO_POSITION must never reach the callback.

@@ -12,13 +12,16 @@
 /**
  * Base of the app's sticky section adapters. QMUI's own callback reports item clicks, long clicks
  * and load-more; the app's lists also react to clicks on the child views of a row whose ids are in
- * clickViewIds, and get the section of the row with every event.
+ * clickViewIds, to long clicks on the child views whose ids are in longClickViewIds, and get the
+ * section of the row with every event.
  */
 public abstract class ClickableSectionAdapter<H extends QMUISection.Model<H>, T extends QMUISection.Model<T>>
         extends QMUIDefaultStickySectionAdapter<H, T> {
 
     /**
      * The list events the app handles. position is the adapter position, as QMUI passes it.
+     * onItemChildLongClick has a default that ignores the event, so a callback only needs it when
+     * its adapter sets longClickViewIds.
      */
     public interface Callback<H extends QMUISection.Model<H>, T extends QMUISection.Model<T>> {
         void onItemChildClick(View view, QMUISection<H, T> section, int position);
@@ -28,12 +31,24 @@
         void onItemClick(QMUIStickySectionAdapter.ViewHolder holder, QMUISection<H, T> section, int position);
 
         void loadMore(QMUISection<H, T> section, boolean loadBefore);
+
+        /**
+         * A long click on a child view whose id is in longClickViewIds. Returns whether the long
+         * click was handled; by default it is not.
+         */
+        default boolean onItemChildLongClick(View view, QMUISection<H, T> section, int position) {
+            return false;
+        }
     }
 
     /**
      * Ids of the child views in a section item whose clicks go to onItemChildClick.
      */
     public int[] clickViewIds;
+    /**
+     * Ids of the child views in a section item whose long clicks go to onItemChildLongClick.
+     */
+    public int[] longClickViewIds;
     private Callback<H, T> callback;
 
     public ClickableSectionAdapter() {
@@ -67,18 +82,32 @@
     @Override
     public void onViewAttachedToWindow(@NonNull QMUIStickySectionAdapter.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (clickViewIds == null || holder.getItemViewType() != ITEM_TYPE_SECTION_ITEM) {
+        if (holder.getItemViewType() != ITEM_TYPE_SECTION_ITEM) {
             return;
         }
-        for (int id : clickViewIds) {
-            View child = holder.itemView.findViewById(id);
-            if (child != null) {
-                child.setOnClickListener(view -> {
-                    int position = holder.getAdapterPosition();
-                    if (callback != null && position != RecyclerView.NO_POSITION) {
-                        callback.onItemChildClick(view, getSection(position), position);
-                    }
-                });
+        if (clickViewIds != null) {
+            for (int id : clickViewIds) {
+                View child = holder.itemView.findViewById(id);
+                if (child != null) {
+                    child.setOnClickListener(view -> {
+                        int position = holder.getAdapterPosition();
+                        if (callback != null && position != RecyclerView.NO_POSITION) {
+                            callback.onItemChildClick(view, getSection(position), position);
+                        }
+                    });
+                }
+            }
+        }
+        if (longClickViewIds != null) {
+            for (int id : longClickViewIds) {
+                View child = holder.itemView.findViewById(id);
+                if (child != null) {
+                    child.setOnLongClickListener(view -> {
+                        int position = holder.getAdapterPosition();
+                        return callback != null && position != RecyclerView.NO_POSITION
+                                && callback.onItemChildLongClick(view, getSection(position), position);
+                    });
+                }
             }
         }
     }
